Uploading machine status records always works through a fixed window of SIDs, 499 of them after the last uploaded one. Two things go wrong with this. First, the batch size cannot be changed for a slow link or a large backlog. Second, if the SIDs jump by more than the window, for example after old rows were purged, the window stays empty on every call and uploads stop for good.

The batch size should be configurable, with the current size as the default. An empty window should move forward to the next stored status instead of stalling.

Today queryUploadVmcStaData asks the upload log for the last uploaded SID of kind 1 and stores it in maxHasULID. It then adds a fixed 500 to get maxWillULID. An aggregate query returns the min and max SID with SID > maxHasULID and SID < maxWillULID. Both ends are exclusive, so a last uploaded SID of 0 covers SIDs 1 to 499. The min and max become minNeedULID and maxNeedULID. Those feed the inclusive between query that loads the rows, and they are also handed back inside the UlItemModel.

The 500 is a literal in the middle of the method. Nobody can change the batch size without editing this file, whether they need smaller batches for a constrained uplink or bigger ones to drain a backlog faster. That is the first gap.

The second gap comes from the same fixed window. The existing comment says the aggregate always returns one row, with both columns NULL when no SID is in range. The code then reads them with getInt, which on Android probably gives 0 for NULL. So an empty window yields minNeedULID = maxNeedULID = 0, between(0,0) loads nothing, and the returned model is empty with bounds 0 and 0. If the stored SIDs jump by 499 or more past the last upload, this happens on every call. That can follow a purge or a restore, for instance. Nothing in the method ever looks past maxHasULID+499, so the upload log probably never advances and the backlog is never sent.

I want to fix both gaps in the same place, because they are one concern: how the upload window is chosen. I add a public constant DEFAULT_UPLOAD_BATCH_SIZE of 499 and an instance field uploadBatchSize initialised from it. I also add a second constructor taking the size, and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, since such a window could never contain a row. The existing single-argument constructor delegates with the default. Every current caller constructs the service with only a context, so every current caller keeps today's window.

Why 499 and not 500? I define the size as the number of consecutive SIDs the window spans, and make the upper bound inclusive: SID > start and SID <= start + uploadBatchSize. With 499 that is exactly the old range, since SID <= maxHasULID+499 matches SID < maxHasULID+500 for integers. A size of 500 with the old exclusive bound would make the option mean one more than what is loaded. That off-by-one is the kind callers get wrong, so I would rather the number read as a plain count.

For the gap, the method checks whether the first window is empty. If it is, it asks for the smallest SID greater than maxHasULID. If such a SID exists, the window restarts one below it and the range query runs again. If nothing lies above maxHasULID, the bounds stay at 0 and 0 as today, so the nothing-pending case returns the same empty model as before. The re-anchored window is still capped at uploadBatchSize SIDs, so one call never loads more than the option allows.

I considered growing the window until it found rows, or dropping the upper bound when the first window is empty. Both are worse. Growing costs a loop of queries with no natural stop. Dropping the bound could load an unbounded backlog in one call, which defeats the batch size. A single min(SID) query gives the exact starting point.

To keep this readable I move the SQL into two private helpers. queryPendingSidRange builds the same select on VMC_STATUS as vmcStatus with the inclusive upper bound. It returns an Integer pair, or null when the first column is NULL. I test that with isNull instead of relying on getInt mapping NULL to 0, so an empty range is explicit. queryNextSidAfter does the min(SID) lookup and returns null when there is none. Both close the cursor in a finally block.

This also fixes a small awkwardness. The old code checks cursor != null but then calls cursor.close() outside that check. I keep the null test and close only a cursor that exists.

An example with the defaults: the last uploaded SID is 0 and SIDs 1 to 10 are stored. The old window is SID > 0 and SID < 500, which gives 1 and 10. The new first window is SID > 0 and SID <= 499, which gives the same 1 and 10, so the same rows and bounds come back.

A second example: the last uploaded SID is 0 and only SIDs 1000 to 1005 exist. The old code finds nothing below 500 and returns an empty model with 0 and 0, and it will do so forever. The new code also finds the first window empty, then learns that the next SID is 1000. It restarts the window at 999, which covers SIDs 1000 to 1498, and returns the six rows with bounds 1000 and 1005. The upload log can then move forward from 1005.

A third example: a service built with a batch size of 100, the last uploaded SID at 0, and SIDs 1 to 300 stored. The window is SID 1 to 100, so the first call returns bounds 1 and 100.

The edge cases I care about: maxHasULID is still unboxed exactly where the old addition unboxed it, so a null from the log behaves as before. A non-positive size fails at construction or in the setter, not at query time. The second range query after re-anchoring always contains the found SID, unless that row was deleted in between, and then the bounds simply stay at 0 and 0. The between query, the model building and the return statement are untouched. The file header comment and the window comment inside the method both describe the fixed window, so I rewrite them to describe the batch size and the jump past gaps.

Tests should pin down five things. With the single-argument constructor, the default window returns the same bounds as before for contiguous SIDs from 1. A gap wider than the batch is skipped, and the returned bounds are the real min and max of the next window. A custom batch size caps the upper bound. An empty table, or nothing above the last upload, still yields 0 and 0 with an empty list. A size of 0 passed to the constructor should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads and writes machine status snapshots with their per-module details. The two queryLast
  * methods take the row with the latest Staupdtime and throw code "100000" when the table is empty,
  * and getCurrentTemp parses a temperature from that row's data string. queryUploadVmcStaData
- * selects the next window of SIDs after the last logged upload (kind 1) and converts each status
- * and its details into models. createVmcStatus saves a status with its details in one transaction.
+ * selects the next window of at most uploadBatchSize SIDs after the last logged upload (kind 1),
+ * moving the window forward to the next stored SID when a gap leaves it empty, and converts each
+ * status and its details into models. createVmcStatus saves a status with its details in one
+ * transaction.
  */
 package cn.torvevia.svmpc.dataControl.service.impl;
 
@@ -35,9 +37,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of consecutive SIDs one upload batch spans when no other size is given.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 499;
+
+	/**
+	 * Number of consecutive SIDs after the window's start that one call to
+	 * queryUploadVmcStaData may load.
+	 */
+	private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 	public VmcStatusServiceImpl(Context context) {
+		this(context, DEFAULT_UPLOAD_BATCH_SIZE);
+	}
+
+	public VmcStatusServiceImpl(Context context, int uploadBatchSize) {
 		super(context);
 		this.context = context;
+		setUploadBatchSize(uploadBatchSize);
+	}
+
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
+	}
+
+	public void setUploadBatchSize(int uploadBatchSize) {
+		if(uploadBatchSize<=0){
+			throw new IllegalArgumentException("uploadBatchSize must be positive: "+uploadBatchSize);
+		}
+		this.uploadBatchSize = uploadBatchSize;
 	}
 
 	@Override
@@ -77,26 +106,25 @@
 		CommDataLogService commDataLogService = new CommDataLogServiceImpl(context);
 		//查询上次上传的最新数据的id
 		maxHasULID = commDataLogService.queryNeedUlMaxId(1);
-		//用于一次性取出需要上传数据限制范围
-		Integer maxWillULID = maxHasULID+500;
+		// The window covers at most uploadBatchSize consecutive SIDs after its start, so the
+		// default of 499 covers SIDs 1 to 499 when the last uploaded SID is 0.
+		Integer windowStart = maxHasULID;
 		//查询上次上传的id与本次上传的id之间数据的最小id与最大id
-		StringBuilder maxNeedULIDSql = new StringBuilder("select min(vmcStatus.SID),max(vmcStatus.SID) from ").
-				append("VMC_STATUS as vmcStatus").
-				append(" where vmcStatus.SID>").
-				append(maxHasULID).
-				append(" and vmcStatus.SID<").
-				append(maxWillULID);
-		// The window excludes both ends, so a last uploaded SID of 0 covers SIDs 1 to 499.
-		Cursor cursor = mDaoSession.getDatabase().rawQuery(maxNeedULIDSql.toString(), null);
-		// The aggregate always yields one row, and both columns are NULL when no SID lies in the
-		// window.
-		if(cursor != null && cursor.getCount()>0) {
-			if(cursor.moveToFirst()) {
-				minNeedULID = cursor.getInt(0);
-				maxNeedULID = cursor.getInt(1);
-			}
-		}
-		cursor.close();
+		Integer[] range = queryPendingSidRange(windowStart, windowStart+uploadBatchSize);
+		// A run of missing SIDs at least as long as the batch leaves the window empty although
+		// newer rows exist, so the window then restarts just before the next stored SID.
+		if(range==null){
+			Integer nextSid = queryNextSidAfter(maxHasULID);
+			if(nextSid!=null){
+				windowStart = nextSid-1;
+				range = queryPendingSidRange(windowStart, windowStart+uploadBatchSize);
+			}
+		}
+		// With nothing pending both bounds stay 0.
+		if(range!=null){
+			minNeedULID = range[0];
+			maxNeedULID = range[1];
+		}
 
 		// between is inclusive, so every SID from the smallest to the largest found above is
 		// loaded.
@@ -140,6 +168,55 @@
 		return ulItemModel;
 	}
 
+	/**
+	 * Returns the smallest and largest SID greater than lower and not greater than upper, or
+	 * null when no row lies in that range.
+	 */
+	private Integer[] queryPendingSidRange(Integer lower, Integer upper) {
+		StringBuilder sql = new StringBuilder("select min(vmcStatus.SID),max(vmcStatus.SID) from ").
+				append("VMC_STATUS as vmcStatus").
+				append(" where vmcStatus.SID>").
+				append(lower).
+				append(" and vmcStatus.SID<=").
+				append(upper);
+		Integer[] range = null;
+		Cursor cursor = mDaoSession.getDatabase().rawQuery(sql.toString(), null);
+		if(cursor != null) {
+			try {
+				// The aggregate always yields one row, and both columns are NULL when no SID lies
+				// in the range.
+				if(cursor.moveToFirst() && !cursor.isNull(0)) {
+					range = new Integer[]{cursor.getInt(0), cursor.getInt(1)};
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the smallest SID greater than after, or null when there is none.
+	 */
+	private Integer queryNextSidAfter(Integer after) {
+		StringBuilder sql = new StringBuilder("select min(vmcStatus.SID) from ").
+				append("VMC_STATUS as vmcStatus").
+				append(" where vmcStatus.SID>").
+				append(after);
+		Integer nextSid = null;
+		Cursor cursor = mDaoSession.getDatabase().rawQuery(sql.toString(), null);
+		if(cursor != null) {
+			try {
+				if(cursor.moveToFirst() && !cursor.isNull(0)) {
+					nextSid = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return nextSid;
+	}
+
 	@Override
 	public void createVmcStatus(VmcStatus vmcStatus, List<StatusDetail> sDetailList) throws CustomException {
 		SQLiteDatabase db = mDaoSession.getDatabase();
